The installation date and the feed-in start date on the tariff details screen are picked through the same kind of bottom sheet, but each date's settings are spread over the code that opens the sheet and the code that receives the answer. The request keys are typed by hand on both sides. If they ever differ, the chosen date is silently lost. Describe each date in one place, and have opening the sheet and receiving its answer both rely on that description. What users see, the tracking names, the keys and the presenter calls must stay as they are.

The screen lets the user pick two dates, and each one makes a round trip. A show method builds the parameters for a bottom sheet, and a fragment result listener registered in onStart later receives the answer. The only link between the two halves is a request key, which is a plain string literal written once in the show method and once more in onStart.

The comment above onStart already admits the weakness. It says that the request keys must match the ones passed in showInstallationDatePicker and showFeedinStartDatePicker, or the chosen dates never reach the presenter. Nothing enforces that rule. A typo in either copy still compiles, the sheet still opens, and no listener for that key ever runs. The user picks a date and nothing happens.

The copying goes beyond the keys. Both show methods build a DatePickerTracking with the same "dialog_cancel" and "dialog_set" names, pass date and range through unchanged, and open the sheet under the tag "AdvancedReportsDateBottomSheet". Both listeners read the same result key and convert the Date to an Instant in the same way. The real differences between the two dates are the request key, two tracking strings, the title resource and the presenter method that receives the result.

That list of differences suggests the shape of the solution. I introduce a private enum, DateField, with the entries INSTALLATION and FEEDIN_START. Each entry carries its request key, its two tracking names and its title resource id. Everything that both dates share moves into one showDatePicker function, and the two overridden show methods only name the entry they stand for.

On the receiving side, onStart goes through DateField.values() and registers one listener per entry, using that entry's requestKey. This matters more than the shorter code, because the string that goes into the sheet and the string that is listened for now come from the same property. They cannot drift apart. A third date would also get its listener simply by being an entry.

I considered extracting only the two request keys into constants. That would remove the risk of a typo, but it would leave two nearly identical show methods and two nearly identical listeners. It would also still be possible to open a sheet with one constant and forget the matching listener. Since the same four values vary together for each date, an enum entry is a more natural home for them than a set of loose constants.

I also considered storing the presenter callback in the enum. I prefer not to, because the entries are static while the presenter belongs to a fragment instance, so each entry would need a function that takes the presenter as a parameter. A small deliverDate function with a when over the entries does the same job and shows plainly which presenter method each date reaches. It also reads the presenter property only when a result arrives, exactly as the current listener lambdas do.

Take the installation date as an example. Today showInstallationDatePicker passes "InstallationDateRequestKey", the tracking names "tariff_feedin_installation_date" and "tariff_feedin_installation_date_action", and the title from R.string.common_select_installation_date. With the new code it calls showDatePicker with DateField.INSTALLATION, and the same four values come from that entry. The sheet receives equal parameters in the same order and is shown under the same tag.

Now suppose the sheet answers under "FeedinStartDateRequestKey" with a Date for 2024-03-01T00:00:00Z. The present listener converts it and calls onFeedinStartDateSelected with the Instant 2024-03-01T00:00:00Z. In the new code, the listener registered for FEEDIN_START does the same conversion and passes the Instant to deliverDate, whose FEEDIN_START branch calls onFeedinStartDateSelected with that same value.

A result without a date needs the same care. If the bundle has nothing under "AdvancedReportsDateBottomSheetResultKey", the safe cast gives null, toInstant is skipped, and the presenter is called with null. I keep that expression as it is, so both dates still report a missing value to the presenter instead of throwing or ignoring the answer. How the presenter treats null is its own matter, and this work does not touch it.

The tag needs a comment as well, since both dates share it. Because showDialogIfAbsent gets the same tag for either date, the tag cannot say which date an open sheet is for, and only the request key does. Giving each date its own tag may look tidier, but it could allow both sheets to be open at once, which is probably not wanted. I keep the single tag and put it in a private constant, DATE_PICKER_TAG, next to DATE_RESULT_KEY.

The enum and the helper functions are private, so nothing outside the class can come to depend on them. The two show methods keep their signatures, because they are overrides that the presenter calls. Other code in the program reads ZERO from this class, so that constant stays public with the value 0, and the new constants sit beside it as private ones. The title is kept in the enum as a resource id, because the enum has no context to resolve a string with. getString still runs in the fragment when the sheet opens.

The comments have to follow the code. The header describes results as matched by request key and should now point to DateField as the place where that key is defined. The warning above onStart about matching keys by hand stops being true, so it becomes a description of one listener per entry. The remark that cancel and set names are shared moves to showDatePicker, where both names are now written.

A test should pin down the round trip for each date separately. Posting a result under "InstallationDateRequestKey" must reach only onInstallationDateSelected, and one under "FeedinStartDateRequestKey" must reach only onFeedinStartDateSelected, each with the converted Instant, and with null when the bundle is empty. A second check should open each picker and compare the request key, tracking names and title with the literal strings in use today. Writing those strings out in the test is deliberate, because analytics probably relies on the tracking names, and comparing against the enum itself would not notice a changed value.

@@ -4,8 +4,9 @@
  * the presenter from the navigation arguments and any saved view state, and the click handlers and
  * result listeners call that presenter later. User taps go to the presenter, which calls back into
  * the show/hide/navigate methods. The date pickers are bottom sheets whose answers return through
- * fragment result listeners, matched by request key. Every view method casts the generic binding
- * to FeedinDetailsBinding, which inflateBinding is the only place to create.
+ * fragment result listeners. DateField describes each date once, so opening a sheet and receiving
+ * its answer use the same request key. Every view method casts the generic binding to
+ * FeedinDetailsBinding, which inflateBinding is the only place to create.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.feedin.details
 
@@ -74,6 +75,31 @@
     ContractorSource {
 
     /**
+     * The dates the user can pick on this screen. Each entry holds everything that sets its bottom
+     * sheet apart, and both onStart and showDatePicker read the request key from here.
+     */
+    private enum class DateField(
+        val requestKey: String,
+        val trackingName: String,
+        val trackingAction: String,
+        // A string resource id; the fragment resolves it when the sheet is opened.
+        val titleRes: Int
+    ) {
+        INSTALLATION(
+            requestKey = "InstallationDateRequestKey",
+            trackingName = "tariff_feedin_installation_date",
+            trackingAction = "tariff_feedin_installation_date_action",
+            titleRes = R.string.common_select_installation_date
+        ),
+        FEEDIN_START(
+            requestKey = "FeedinStartDateRequestKey",
+            trackingName = "tariff_feedin_feed_start_date",
+            trackingAction = "tariff_feedin_feed_start_date_action",
+            titleRes = R.string.common_select_start_date
+        )
+    }
+
+    /**
      * Assigned at the end of injectDependencies. Calling showNoDataDialog before that point would
      * hit an uninitialized lateinit property.
      */
@@ -165,25 +191,30 @@
     }
 
     /**
-     * Listeners are registered on every start. The request keys must match the ones passed in
-     * showInstallationDatePicker and showFeedinStartDatePicker, or the chosen dates never reach
-     * the presenter.
+     * Listeners are registered on every start, one for each DateField. Every date that has an
+     * entry there therefore also has a listener for its answer.
      */
     override fun onStart() {
         super.onStart()
 
-        setFragmentResultListener("InstallationDateRequestKey") { _, result ->
-            val date = (result.getSerializable("AdvancedReportsDateBottomSheetResultKey") as? Date)?.toInstant()
-            // The sheet sends a Date; `as? Date` yields null when the result has no date. The
-            // presenter then receives null rather than a crash.
-            presenter.onInstallationDateSelected(date)
+        DateField.values().forEach { field ->
+            setFragmentResultListener(field.requestKey) { _, result ->
+                // The sheet sends a Date; `as? Date` yields null when the result has no date. The
+                // presenter then receives null rather than a crash.
+                val date = (result.getSerializable(DATE_RESULT_KEY) as? Date)?.toInstant()
+                deliverDate(field, date)
+            }
         }
-
-        // Same as the installation listener and with the same result key. Only the request key
-        // tells the two dates apart.
-        setFragmentResultListener("FeedinStartDateRequestKey") { _, result ->
-            val date = (result.getSerializable("AdvancedReportsDateBottomSheetResultKey") as? Date)?.toInstant()
-            presenter.onFeedinStartDateSelected(date)
+    }
+
+    /**
+     * Hands a picked date to the presenter method that belongs to the field. The presenter is read
+     * only here, when a result arrives.
+     */
+    private fun deliverDate(field: DateField, date: Instant?) {
+        when (field) {
+            DateField.INSTALLATION -> presenter.onInstallationDateSelected(date)
+            DateField.FEEDIN_START -> presenter.onFeedinStartDateSelected(date)
         }
     }
 
@@ -348,89 +379,81 @@
         feedinBinding.labelConnectionDivider.visibility = if (connection != null) View.VISIBLE else View.GONE
     }
 
-    /**
-     * The tracking names differ per picker, while the cancel and set action names are shared.
-     */
     override fun showInstallationDatePicker(date: Instant?, range: TimeConstraints?) {
+        showDatePicker(DateField.INSTALLATION, date, range)
+    }
+
+    override fun showFeedinStartDatePicker(date: Instant?, range: TimeConstraints?) {
+        showDatePicker(DateField.FEEDIN_START, date, range)
+    }
+
+    override fun showLegend(list: List<LegendFragment.LegendItem>) {
+        showDialogIfAbsent("legend_bottom_sheet") { LegendFragment.newInstance(list) }
+    }
+
+    /**
+     * Relies on alertDialogParamsFactory, which injectDependencies has set.
+     */
+    override fun showNoDataDialog() {
+        showDialogIfAbsent("NoDataDialog") { alertDialogParamsFactory.createNoDataDialog() }
+    }
+
+    /**
+     * Navigates back to this same screen in Add mode. The tariff is put into the directions'
+     * arguments under "tariff" after construction. If it is null, the next instance's
+     * injectDependencies falls back to a default FeedInTariff.
+     */
+    override fun navigateToAddTariff(tariff: FeedInTariff?, inverterId: String?) {
+        val directions = ActionAddNextSelfArgs(inverterId, TariffsFeedinDetailsScreen.Mode.Add)
+        directions.arguments.put("tariff", tariff)
+        navController.navigate(directions)
+    }
+
+    /**
+     * Moves on to another inverter of the same tariff. The next screen looks up that inverter's
+     * dates by the given id.
+     */
+    override fun navigateToNextInverter(tariff: FeedInTariff, inverterId: String) {
+        navController.navigate(ActionNextInverter(tariff, inverterId))
+    }
+
+    /**
+     * Leaves the per-inverter flow with the whole tariff for the summary screen.
+     */
+    override fun navigateToTariffDetails(tariff: FeedInTariff) {
+        navController.navigate(ActionSummary(tariff))
+    }
+
+    /**
+     * Opens the date sheet for the given field. The tracking names, request key and title come from
+     * the field, while the cancel and set action names are shared.
+     */
+    private fun showDatePicker(field: DateField, date: Instant?, range: TimeConstraints?) {
         val trackingInfo = DatePickerTracking(
-            "tariff_feedin_installation_date",
-            "tariff_feedin_installation_date_action",
+            field.trackingName,
+            field.trackingAction,
             "dialog_cancel",
             "dialog_set"
         )
         // Date and range are passed through unchanged from the presenter.
-        // "InstallationDateRequestKey" is what routes the answer to the first listener in onStart.
         val params = AnalysisDateBottomSheetParams(
             trackingInfo,
             date,
             range,
-            "InstallationDateRequestKey",
-            getString(R.string.common_select_installation_date)
+            field.requestKey,
+            getString(field.titleRes)
         )
 
-        // Both pickers use the same dialog tag, "AdvancedReportsDateBottomSheet". The request key
-        // inside params, not the tag, decides which date the result fills.
-        showDialogIfAbsent("AdvancedReportsDateBottomSheet") { AnalysisDateBottomSheetScreen.newInstance(params) }
-    }
-
-    override fun showFeedinStartDatePicker(date: Instant?, range: TimeConstraints?) {
-        val trackingInfo = DatePickerTracking(
-            "tariff_feedin_feed_start_date",
-            "tariff_feedin_feed_start_date_action",
-            "dialog_cancel",
-            "dialog_set"
-        )
-        // Uses "FeedinStartDateRequestKey", so the result reaches onFeedinStartDateSelected rather
-        // than the installation handler.
-        val params = AnalysisDateBottomSheetParams(
-            trackingInfo,
-            date,
-            range,
-            "FeedinStartDateRequestKey",
-            getString(R.string.common_select_start_date)
-        )
-
-        showDialogIfAbsent("AdvancedReportsDateBottomSheet") { AnalysisDateBottomSheetScreen.newInstance(params) }
-    }
-
-    override fun showLegend(list: List<LegendFragment.LegendItem>) {
-        showDialogIfAbsent("legend_bottom_sheet") { LegendFragment.newInstance(list) }
-    }
-
-    /**
-     * Relies on alertDialogParamsFactory, which injectDependencies has set.
-     */
-    override fun showNoDataDialog() {
-        showDialogIfAbsent("NoDataDialog") { alertDialogParamsFactory.createNoDataDialog() }
-    }
-
-    /**
-     * Navigates back to this same screen in Add mode. The tariff is put into the directions'
-     * arguments under "tariff" after construction. If it is null, the next instance's
-     * injectDependencies falls back to a default FeedInTariff.
-     */
-    override fun navigateToAddTariff(tariff: FeedInTariff?, inverterId: String?) {
-        val directions = ActionAddNextSelfArgs(inverterId, TariffsFeedinDetailsScreen.Mode.Add)
-        directions.arguments.put("tariff", tariff)
-        navController.navigate(directions)
-    }
-
-    /**
-     * Moves on to another inverter of the same tariff. The next screen looks up that inverter's
-     * dates by the given id.
-     */
-    override fun navigateToNextInverter(tariff: FeedInTariff, inverterId: String) {
-        navController.navigate(ActionNextInverter(tariff, inverterId))
-    }
-
-    /**
-     * Leaves the per-inverter flow with the whole tariff for the summary screen.
-     */
-    override fun navigateToTariffDetails(tariff: FeedInTariff) {
-        navController.navigate(ActionSummary(tariff))
+        // All fields use the same dialog tag. The request key inside params, not the tag, decides
+        // which date the result fills.
+        showDialogIfAbsent(DATE_PICKER_TAG) { AnalysisDateBottomSheetScreen.newInstance(params) }
     }
 
     companion object {
         const val ZERO = 0
+
+        // The key under which the date sheet stores the picked Date in its result bundle.
+        private const val DATE_RESULT_KEY = "AdvancedReportsDateBottomSheetResultKey"
+        private const val DATE_PICKER_TAG = "AdvancedReportsDateBottomSheet"
     }
 }
